Handing one of the three list setters (include objects, schemas, digest manifests) the list that its own getter returns wipes the entries instead of keeping them. A null argument fails as it should, but by then the old entries are already gone. Both lose parts of a sign request, the first one without any error.

Setting a list from itself, or from a part of itself, must leave exactly the entries that were passed, in their order. A null argument must still throw NullPointerException, but leave the object as it was. Everything else about these setters stays as it is.

The three list setters, setIncludeObjectList, setSchemasList and setDigestManifestsList, share one body: clear the internal list, then call addAll with the argument. That order is only safe when the argument is a separate, non-null list. The comments in these methods already admit that it is not always so. They say that passing the getter's own list empties it and that a null argument throws after clearing. This is a defect written down rather than a contract anyone would want, so I would rather repair it than keep warning about it.

Take schemas holding a.xsd and b.xsd, and a caller that runs setSchemasList(getSchemas()). The field and the parameter are then the same list. The clear removes both entries, addAll copies from a list that is now empty, and the result is an empty list with no exception. A caller who fetches the list, appends a file and sets it back falls into the same hole, and that is a natural thing to write against a getter and setter pair. If the request then goes out, it probably goes without schema validation and nothing hints at why.

The null case fails loudly but leaves damage. With the same two schemas, setSchemasList(null) clears the list and then addAll throws NullPointerException. The assignment of null to lToString comes after that, so it is never reached. If the text had been cached before, it goes on describing a.xsd and b.xsd while the list is empty. A caller that catches the exception is left with an object whose content and printed form disagree.

The cause of both is that the argument is read only after the old content has been destroyed. So the remedy is to read it first: copy the argument into a fresh LinkedList, then clear the target, then add the copy. With setSchemasList(getSchemas()) the copy holds a.xsd and b.xsd before the clear, and both come back in the same order. With null, the LinkedList constructor throws NullPointerException before the target is touched, so the entries and the cached text both stay as they were.

A check such as returning early when the argument is the internal list would be shorter, but it covers only exact identity. A view such as getSchemas().subList(0, 1) is a different object backed by the same list. Clearing the backing list first invalidates that view, so today the call most likely ends in a ConcurrentModificationException with the list already empty. Copying first handles the view as well: the example leaves just a.xsd. The price is one short-lived copy per call, which hardly matters for lists of this kind.

I also considered assigning the fresh copy straight to the field. That would fix both cases too, but it would detach any reference a caller obtained earlier from the getter. At present such a reference goes on showing the current content after a set, because the same list object is cleared and refilled. I keep that by still clearing and refilling the existing list. Nothing about the exception type changes for null either, since turning null into an empty list would be a different contract.

Since the three bodies are the same apart from the element type, I put the sequence in one private generic helper, replaceContent, so the order cannot drift apart between them. It does not touch lToString; each setter goes on resetting that itself after the call returns. Null elements inside a passed list are still accepted, as the comment on the include objects notes, because LinkedList permits them and I add no filter. The comments that describe the loss become false and have to say what now holds.

A test should pin down, for each of the three setters, that passing the getter's own list keeps all entries in order, that passing a sublist leaves just that part, and that null throws NullPointerException with the former entries still present. It is also worth asserting that a list reference fetched before a set shows the new content afterwards, and that clearing the caller's separate list later has no effect on the stored one.

@@ -245,11 +245,10 @@
    */
   @Override
   public void setIncludeObjectList(List<IncludeObject> _value) {
-    // The list is cleared before copying. Passing getIncludeObject() itself empties it, and a null
-    // argument throws NullPointerException after the old entries are gone. Null elements pass
-    // through, unlike in addIncludeObject.
-    this.lIncludeObject.clear();
-    this.lIncludeObject.addAll(_value);
+    // getIncludeObject() itself or a part of it may be passed. A null argument throws
+    // NullPointerException and keeps the old entries. Null elements pass through, unlike in
+    // addIncludeObject.
+    replaceContent(this.lIncludeObject, _value);
 
     lToString = null;
   }
@@ -325,10 +324,9 @@
    */
   @Override
   public void setSchemasList(List<File> _value) {
-    // Same clear-then-copy order as setIncludeObjectList: passing getSchemas() empties the list,
-    // and a null argument throws after clearing.
-    this.lSchemas.clear();
-    this.lSchemas.addAll(_value);
+    // As in setIncludeObjectList: getSchemas() itself or a part of it may be passed, and a null
+    // argument throws without losing the old entries.
+    replaceContent(this.lSchemas, _value);
 
     lToString = null;
   }
@@ -421,10 +419,9 @@
    */
   @Override
   public void setDigestManifestsList(List<DigestManifest> _value) {
-    // Same clear-then-copy order: passing getDigestManifests() empties the list, and a null
-    // argument throws after clearing.
-    this.lDigestManifests.clear();
-    this.lDigestManifests.addAll(_value);
+    // As in setIncludeObjectList: getDigestManifests() itself or a part of it may be passed, and a
+    // null argument throws without losing the old entries.
+    replaceContent(this.lDigestManifests, _value);
 
     lToString = null;
   }
@@ -510,4 +507,21 @@
     return internalValues.get(key);
   }
 
+  /**
+   * Replaces the entries of an internal list, keeping the list object itself. The new entries are
+   * copied before the old ones are removed, so the source may be the target or a view of it.
+   * 
+   * @param _target
+   *          the internal list to refill
+   * @param _source
+   *          the new entries in their order, must not be null
+   */
+  private static <T> void replaceContent(List<T> _target, List<T> _source) {
+    // Has to stay first: a null source throws here, while the target is still untouched.
+    List<T> copy = new LinkedList<>(_source);
+
+    _target.clear();
+    _target.addAll(copy);
+  }
+
 }
